The comment screen always opens with the soft keyboard up and the fragment set for nested scrolling, because both settings are fixed when the activity creates its fragment. Screens that only want to show the existing comments, with the keyboard appearing only when the user taps the input, have no way to ask for that. Callers should be able to choose both settings when they start the activity, through documented boolean intent extras and a small way to build such an intent. Starting the activity the way callers do today must behave exactly as it does now.

Today onCreate builds a CommentViewFragment and calls setShowKeyboard(true) and setInNestedScrollView(true) on it, then puts it into the container under the tag "comment". Those two literals are the only inputs to how the fragment starts, and nothing from the launching intent is read. The header comment says the same thing: both setters are set to true. So the choice is made for every caller, even when opening the keyboard right away is unwanted.

What I want is for the caller to decide at launch time, with the current behaviour as the default. An Activity receives its launch parameters through its Intent, so boolean extras are the natural carrier. I add two public constants, EXTRA_SHOW_KEYBOARD and EXTRA_IN_NESTED_SCROLL_VIEW, whose values are namespaced strings under com.pr.commentmodule.extra so they cannot collide with other extras a caller might put in the same intent. onCreate then reads each one and passes the result to the matching setter instead of the literal true.

I considered changing only setShowKeyboard, since that is what makes the screen feel intrusive. But the nested-scroll flag is hard-coded in exactly the same way, and the fragment behaves differently depending on its host. Exposing both through the same mechanism costs a couple of lines and avoids a second change later. Adding setters or static state on the activity is no option, because nothing outside can reach the instance before onCreate runs. Extras are the only input that survives the launch and also survives a configuration change: getIntent returns the same intent when the activity is recreated, so a rotated screen keeps the choice the caller made.

Defaults matter most here. The program starts this activity with new Intent(context, CommentActivity.class), and that caller probably adds none of these extras. For that intent, getBooleanExtra with a default of true returns true for both keys, so setShowKeyboard(true) and setInNestedScrollView(true) are called exactly as now. I put the lookup in a small private getLaunchFlag(String key). It also treats a null intent as "use the default", because getIntent can in principle return null if something calls setIntent(null), and I would rather fall back to the old behaviour than crash in onCreate.

As a convenience I add a static createIntent(Context, boolean, boolean). It builds the same explicit intent the existing caller builds and puts both extras on it. That way a caller does not have to remember the key names. It also shows the pair of options side by side in one signature. This needs imports for android.content.Context and android.content.Intent. The existing launching code keeps compiling and keeps working. It may switch to the helper later, but it does not have to.

Two examples. An intent with EXTRA_SHOW_KEYBOARD set to false and no nested-scroll extra now gives setShowKeyboard(false) and setInNestedScrollView(true). Before, it gave setShowKeyboard(true) and setInNestedScrollView(true) because the extra was ignored. An intent with no extras at all gives true and true, both before and after, so nothing a current caller sees changes.

One edge case is a caller that puts the wrong type under a key, for instance the string "false". Intent's getBooleanExtra does not convert it. It returns the default, true, and logs a type warning, so the screen falls back to the old behaviour rather than failing. I note in the constants' documentation that the extras are booleans and default to true. The keyboard-height handling is independent of this choice. With showKeyboard false, the provider still reports a height once the user taps into the input, and onKeyboardHeightChanged still lifts the container by that margin between onResume and onPause, so the layout stays correct whichever way the keyboard appears.

Besides the setter calls, the header comment has to change. It currently says both setters are set to true, which stops being unconditionally true. I reword it to say the values come from the launching intent's extras and default to true. The comment about the provider not connecting until onResume stays accurate and stays as it is.

A test should start the activity with createIntent(context, false, true) and check that the fragment found under the tag "comment" was configured not to show the keyboard. It should then start it with a bare intent and check that both settings are still on. How the fragment exposes these values still has to be checked; if it has no getters, the test can probably assert on whether the keyboard was requested once the fragment is visible. A third case worth pinning is recreation. After a simulated rotation with the false extra, the new fragment should again be created without the keyboard, which confirms that the choice travels with the intent.

@@ -1,13 +1,17 @@
 /*
  * Hosts one comment fragment in a full-window activity and keeps the fragment's container above
  * the soft keyboard. onCreate inflates the container, creates a KeyboardHeightProvider and places
- * a CommentViewFragment in the container under the tag "comment", with setShowKeyboard and
- * setInNestedScrollView both set to true. The provider reports to this activity only between
+ * a CommentViewFragment in the container under the tag "comment". setShowKeyboard and
+ * setInNestedScrollView take their values from the boolean extras EXTRA_SHOW_KEYBOARD and
+ * EXTRA_IN_NESTED_SCROLL_VIEW of the launching intent, each defaulting to true when absent, so a
+ * plain intent keeps both on. The provider reports to this activity only between
  * onResume and onPause, where the activity registers and then clears itself as observer. Each
  * reported height becomes the container's bottom margin, and the provider is closed in onDestroy.
  */
 package com.pr.commentmodule.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,28 @@
     View container;
     private KeyboardHeightProvider keyboardHeightProvider;
 
+    /**
+     * Boolean intent extra that decides whether the comment fragment opens the soft keyboard as
+     * soon as it is shown. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "com.pr.commentmodule.extra.SHOW_KEYBOARD";
+
+    /**
+     * Boolean intent extra passed on to the comment fragment's setInNestedScrollView. Defaults to
+     * true when the extra is absent.
+     */
+    public static final String EXTRA_IN_NESTED_SCROLL_VIEW = "com.pr.commentmodule.extra.IN_NESTED_SCROLL_VIEW";
+
+    /**
+     * Builds an intent that starts this activity with both fragment options set explicitly.
+     */
+    public static Intent createIntent(Context context, boolean showKeyboard, boolean inNestedScrollView) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        intent.putExtra(EXTRA_IN_NESTED_SCROLL_VIEW, inNestedScrollView);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +57,19 @@
         // until onResume sets this activity as observer.
         keyboardHeightProvider = new KeyboardHeightProvider(this);
         CommentViewFragment commentViewFragment = new CommentViewFragment();
-        commentViewFragment.setShowKeyboard(true);
-        commentViewFragment.setInNestedScrollView(true);
+        commentViewFragment.setShowKeyboard(getLaunchFlag(EXTRA_SHOW_KEYBOARD));
+        commentViewFragment.setInNestedScrollView(getLaunchFlag(EXTRA_IN_NESTED_SCROLL_VIEW));
         // Stretches the window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         getSupportFragmentManager().beginTransaction().replace(R.id.commentContainer, commentViewFragment, "comment")
                 .commit();
+    }
+
+    private boolean getLaunchFlag(String key) {
+        // A missing intent or extra keeps the original behaviour, so callers that start this
+        // activity without these extras still get the keyboard and nested scrolling.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(key, true);
     }
 
     @Override
